A caller that wants to select an option only while its state allows it has to call getState, decide, and then call select. These are two separate suspending calls, so the JavaScript model can change in between and the selection then acts on a state that the caller never checked. Please offer a way to make the selection conditional on the current state, with no gap between check and selection. The caller should learn whether the selection was made and which state the decision was based on. Existing getState and select calls must behave as they do today.

SelectOptionViewStateModel offers two operations, getState and select, and both are suspending. getState moves to the dispatcher for the object's runtime, calls the JS getState function, converts the result and returns it to the caller's context. select goes through invokeVoidFunction as a separate call. Each is fine alone, but nothing joins them, so a caller that wants to select only in a suitable state has to write a check followed by an action, with a gap in the middle.

The gap is real because returning from getState ends the withContext block. The caller resumes elsewhere, looks at the state, and then asks for select. In that interval any other work queued for the runtime can run and change what the JS model would report. The state object in the caller's hands is a converted value, so it does not follow that change.

Take a model that first reports state A, which the caller accepts, and later reports state B, which it would reject. With the present lines, getState returns A, the model moves to B, and select is called regardless, so the selection happens in a state nobody approved. With a combined operation there are only two outcomes. If the read happens before the change, the condition gets A and select runs before B can arrive, with selected equal to true. If the read happens after it, the condition gets B, select is not called, and the result holds B and false.

The obvious cheap solution is to wrap getState() and select() in an outer withContext on the same dispatcher. I don't want to rely on that. It closes the gap only if the inner withContext sees an equal dispatcher and therefore does not dispatch again, and if invokeVoidFunction also runs without dispatching. Both depend on base-class behaviour that I would have to check, and a later change there could silently reopen the gap. Doing the read, the condition and the JS call in one non-suspending stretch of a single block makes the property visible here. It still assumes that the dispatcher runs one task at a time, which is probably so, because a V8 runtime is bound to one thread at a time.

To avoid a second copy of the reflective conversion, I turn the body of getState into a private generic helper, withConvertedState, which passes the target object and the converted state to a block. getState becomes that helper with a block that returns the state unchanged. The conversion branches stay as they are. Only the point where the converted value used to leave withContext changes: the value is kept in a local first and then given to the block.

Handle lifetime needs some care. The MemoryManager tracks handles created while it is active, and the existing comment says that the finally block releases them. If select ran while the manager was active, any handle that JS passes to Kotlin during the selection would be tracked too, and released at the end even if the receiver meant to keep it. So I release the manager as soon as conversion is done, before the block runs. The release in finally still covers a failing conversion, and after a successful one it is a second call, which MemoryManager ignores once it is released.

The early release also makes the condition see the state exactly as a getState caller does, after the handles are gone. The converter already has to copy its fields out, so this puts no new demand on it. For getState itself the release merely happens slightly earlier in the same block, and the returned value is the same.

For the JS call I use executeVoidFunction with null parameters instead of executeJSFunction. The return value of select is of no interest, and if it were an object, executeJSFunction would give me a handle to release after the manager has finished. The void variant leaves nothing to clean up. The cost is that selectIf goes directly to the JS function, so a subclass that overrides select() does not have its override used by selectIf. I state that in the KDoc and keep selectIf open, so that such a subclass can override both.

A Boolean alone would be enough to say whether the selection happened, but a caller that is refused probably wants to show the state that caused the refusal. Calling getState again could return yet another state. I therefore return a small ConditionalSelection with the state and the selected flag. The state in it is the one from before the selection, which the KDoc has to say plainly so that nobody takes it for the result of selecting.

The condition is an ordinary function, not a suspending one, because a suspension point inside it would bring the gap back. It runs on the runtime's dispatcher, so it has to be short and must not block on another call to the model. If it throws, the exception reaches the caller and select is not called. Cancellation is subtler: a coroutine cancelled while the block runs may get a CancellationException although select was already called, so cancellation does not prove that nothing was selected.

Existing callers keep the same signatures for getState and select. TransferBudgetViewModel casts a model to SelectOptionViewStateModel, and that cast is unaffected. Tests should use a JS object that counts select calls. An accepting condition should give one call and selected true, a rejecting one zero calls and selected false, and a throwing one zero calls with the exception passed on. Another test should queue a state change on the same dispatcher from inside the condition and verify that select still sees the old state. A last one should have select pass an object to a Kotlin callback and check that its handle is still usable afterwards.

@@ -3,7 +3,8 @@
  * selection. getState switches to the dispatcher for the object's runtime and calls the JS
  * getState function. It then converts the result into a SelectOptionViewState and releases V8
  * handles through a MemoryManager. select forwards to the JS select function through the
- * base-class helper.
+ * base-class helper. selectIf reads the state and calls the JS select function in one block on
+ * that dispatcher, so the state it checks is the one the selection acts on.
  */
 package ynab.sharedlibrary.v8
 
@@ -15,16 +16,32 @@
 
 open class SelectOptionViewStateModel protected constructor(v8Object: V8Object) : ViewStateModel(v8Object) {
 
-	override suspend fun getState(): SelectOptionViewState {
+	/**
+	 * The outcome of [selectIf].
+	 *
+	 * [state] is the state the condition was given, read before any selection. [selected] tells
+	 * whether the JS select function was called.
+	 */
+	class ConditionalSelection(val state: SelectOptionViewState, val selected: Boolean)
+
+	override suspend fun getState(): SelectOptionViewState = withConvertedState { _, state -> state }
+
+	/**
+	 * Reads and converts the current state, then runs [block] with the JS object and that state.
+	 *
+	 * The block runs on the runtime's dispatcher without a suspension point after the read, so
+	 * other work queued for the runtime cannot run between the two.
+	 */
+	private suspend fun <R> withConvertedState(block: (V8Object, SelectOptionViewState) -> R): R {
 		val target = v8Object
 		val args = arrayOf<Any?>()
 		// Every call into the JS object runs on the dispatcher returned for that object's own
 		// runtime.
 		val dispatcher: CoroutineContext = dispatcher(target.runtime)
 		return withContext(dispatcher) {
-			// Tracks the handles created during the call, and the finally block releases them even
-			// when conversion throws. This is why the converter must copy fields out before
-			// returning.
+			// Tracks the handles created while the state is read and converted. They are released
+			// right after conversion, and the finally block releases them when conversion throws.
+			// This is why the converter must copy fields out before returning.
 			val manager = MemoryManager(target.runtime)
 			try {
 				val value = target.executeJSFunction("getState", *args.copyOf())
@@ -32,7 +49,7 @@
 				val clazz: KClass<*> = SelectOptionViewState::class
 				replaceUndefinedWithNull(value2)?.let {
 					val clazz2 = clazz
-					return@withContext (when (clazz2) {
+					val state = (when (clazz2) {
 						Int::class, String::class, Boolean::class -> it
 						else -> {
 							val clazz3 = SelectOptionViewState::class
@@ -80,6 +97,11 @@
 							m2!!.invoke(null, it)
 						}
 						}) as SelectOptionViewState
+					// Stop tracking before the block runs. Otherwise handles that JS passes to
+					// Kotlin during a selection would be released here as well. The release in the
+					// finally block then has nothing left to do.
+					manager.release()
+					return@withContext block(target, state)
 				}
 				// Reached only when replaceUndefinedWithNull yields null, so an undefined result
 				// fails like a null one.
@@ -92,6 +114,25 @@
 
 	open suspend fun select() = invokeVoidFunction("select", *arrayOf<Any?>())
 
+	/**
+	 * Selects the option only if [condition] accepts the current state.
+	 *
+	 * The condition runs on the dispatcher of the JS runtime, so it must be short and must not
+	 * block on another call to this model. If it throws, nothing is selected.
+	 *
+	 * The JS select function is called directly, so a subclass that overrides [select] has to
+	 * override this function too.
+	 */
+	open suspend fun selectIf(condition: (SelectOptionViewState) -> Boolean): ConditionalSelection =
+		withConvertedState { target, state ->
+			val selected = condition(state)
+			if (selected) {
+				// Discards the JS return value, so there is no handle left to release
+				target.executeVoidFunction("select", null)
+			}
+			ConditionalSelection(state, selected)
+		}
+
 	companion object {
 		private const val jsClassName = "ynab_mobile_exposed.viewStateModels.SelectOptionViewStateModel"
 
